Every bind of the gift prompt row inflates another tip layout into the custom container, and the gift picture starts a pulse that nothing ever stops. A holder that is bound repeatedly therefore builds a new tip each time. The pictures of earlier binds, and of rows scrolled off the list, keep animating for nobody. A holder should show at most one tip, always the one for its current message, and none when the message has no data. The picture should pulse only while it is on screen, and resume when the row returns. Look, click and pulse rhythm stay as they are.

Today `setView` calls `ItemClickGiveGiftMessageBinding.inflate` with `attachToRoot` set to true, so each bind that has data creates a complete tip and appends it to `binding.customLayout`. These lines keep no reference to the result and never take an earlier tip out. Whether the base bind empties `customLayout` still has to be checked. If it does not, the tips pile up inside the row; if it does, each bind still pays for an inflation and leaves an abandoned view behind.

The second half of the problem is the animation. When the loader returns a bitmap, the callback calls `bigAnim`, and the comment above that function says that `bigAnim` and `smallAnim` restart each other from their end actions. The chain has no exit condition and nothing here cancels it. A `ViewPropertyAnimator` does not need its view to be attached in order to run, so a picture that has left the window keeps scaling between 1 and 1.4. A running animator also keeps its view reachable, and with it the context that inflated the view.

The two faults strengthen each other. Suppose one holder is bound to three messages with data in turn, and all three pictures load. Under the present lines that gives three inflated tips and three endless pulses, of which at most one is useful. With the new lines the same three binds give one inflated tip and one pulse, and that pulse runs only while the picture is attached.

The simplest remedy is to call `removeAllViews` on `customLayout` before inflating. I reject it for two reasons. It could throw away views that the base class puts there, and it leaves the pulse of the removed picture running. Instead the holder owns its tip: `tipBinding` is filled on the first bind with data and reused afterwards. `ChatAdapter` creates this holder with only the parent, so state that lives inside the holder needs nothing new from that caller.

At the start of each bind, `resetTip` takes the existing tip out of `customLayout`, and the branch with data adds it again. I prefer this to toggling the visibility of the tip, because it works in both possible cases of the base bind. If the base has already cleared the container, `removeView` on a view that is not a child does nothing, and the following `addView` is still valid because the tip has no parent. It also covers a message without data: a reused holder then shows no tip left over from the message before. The comment about the empty row has to mention this, since hidden panels alone no longer explain it.

Reuse brings a hazard that a fresh inflation does not have. The present callback captures its own `vb`, so a slow picture lands in the tip it was requested for. With a shared tip, a slow picture could land in the prompt of another message. Take a holder bound to message A with filename `rose.png` and then to message B with `cake.png`, where the bitmap for A arrives last. Under the present lines the rose goes into A's old tip. With a shared tip and no check, it would replace the cake in B's prompt.

For that reason the callback remembers the message it was started for and compares it with the current `message` by identity. In the example the rose is dropped and the cake stays. Comparing filenames would be weaker, because it says nothing about which bind asked for the picture. If the same message object is bound twice, both results pass the check, but they belong to the same message, so the second one merely sets its picture again.

The other hazard of reuse is the old picture staying visible while the new one loads, or for good if the loader returns null. A freshly inflated tip shows whatever drawable the layout gives `giftImg`, possibly none. I therefore save that drawable in `initialPicture` when the tip is created and restore it in `resetTip`, instead of assuming that null is right. The underline flag and the anti-aliasing on `tvClick` depend on no message data, so they move to the creation step, together with the comment that explains their order.

To tie the pulse to visibility I use an attach listener on `giftImg` itself. The adapter callbacks for attached and detached holders would also work, but they would spread a detail of this row into the adapter. The listener fires when the list attaches or detaches the row, when the whole list leaves the window, and when the tip is taken out of an attached row. `startPulse` requires both `pictureReady` and `isAttachedToWindow`, so it makes no difference whether the bitmap or the attachment comes first.

`stopPulse` relies on the documented behaviour that an end action set through `withEndAction` does not run when the animator is cancelled, so `cancel` really breaks the loop. It then sets both scales back to 1, because a cancelled animator leaves the view at its current size, for instance 1.2. `startPulse` goes through `stopPulse` first, so a second result for the same message restarts the loop from scale 1 and does not compete with a loop that is already running.

I considered a single repeating `ObjectAnimator` in place of the two functions. It would be compact, but it treats disabled system animations differently from the present chain, and `bigAnim` is public, so other code could call it. Keeping the pair leaves the rhythm alone and makes this change about when the pulse runs. Only the comment on `bigAnim` needs mending, since the loop now has an end.

A test should bind one holder several times and check that `customLayout` holds a single tip with the text of the last message. Binding a message without data afterwards should leave no tip there. With a controllable loader, a late bitmap for the first message must not change the picture of the second, and a null bitmap must leave the layout's own drawable. Finally, detaching the row should leave both scales at 1 with nothing running, and attaching it again without a new bind should start the pulse again.

@@ -3,11 +3,13 @@
  * inflated into the custom container. The layout is filled with the tip text, an underlined action
  * label and the gift picture, which then pulses in size. Tapping the label logs a click action and
  * passes a gift item built from the message data to the chat view model. setView reads the message
- * only after the base bind has run.
+ * only after the base bind has run. The tip layout is inflated once per holder and reused, and the
+ * picture pulses only while it is attached to a window.
  */
 package com.pelvonor.chat.im.ui.chat.viewholder
 
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,15 @@
         ), parent, false
     )
 ) {
+    // Inflated on the first bind that has data, then reused by this holder.
+    private var tipBinding: ItemClickGiveGiftMessageBinding? = null
+
+    // The drawable that the layout itself gives giftImg, shown until a gift picture arrives.
+    private var initialPicture: Drawable? = null
+
+    // True while giftImg holds the gift picture of the bound message.
+    private var pictureReady = false
+
     override fun onBind(
         messageList: List<Message>, message: Message, position: Int,
         avatar: String, leftVipLevel: String, rightVipLevel: String
@@ -39,25 +50,23 @@
     private fun setView() {
         binding.rightPanel.visibility = View.GONE
         binding.leftPanel.visibility = View.GONE
+        tipBinding?.let { resetTip(it) }
         val data = message.data
-        // With no data the row stays empty, because both panels were already hidden above.
+        // With no data the row stays empty, because both panels were already hidden above and
+        // resetTip has taken the tip of an earlier bind out of customLayout.
         if (null != data) {
             try {
-                // With attachToRoot true, the tip view is added to customLayout on every bind.
-                val vb = ItemClickGiveGiftMessageBinding.inflate(
-                    LayoutInflater.from(parent.context), binding.customLayout, true
-                )
+                val vb = tipBinding ?: createTip()
+                binding.customLayout.addView(vb.root)
                 vb.tvTip.text = data.tips_content
-                // Assigning flags replaces all paint flags with underline alone, which is why
-                // anti-aliasing is switched back on in the next step.
-                vb.tvClick.paint.flags = Paint.UNDERLINE_TEXT_FLAG
-                vb.tvClick.paint.isAntiAlias = true
-                // The gift picture is set, and the pulse started, only when the loader returns a
-                // non-null bitmap.
+                // The gift picture is set only when the loader returns a non-null bitmap and this
+                // holder has not been bound to another message in the meantime.
+                val shown = message
                 ImageLoader.loadImage(parent.context, data.filename) { bitmap ->
-                    bitmap?.let {
+                    bitmap?.takeIf { message === shown }?.let {
                         vb.giftImg.setImageBitmap(it)
-                        bigAnim(vb.giftImg)
+                        pictureReady = true
+                        startPulse(vb.giftImg)
                     }
                 }
                 vb.tvClick.onClick {
@@ -74,9 +83,48 @@
         }
     }
 
+    private fun createTip(): ItemClickGiveGiftMessageBinding {
+        val vb = ItemClickGiveGiftMessageBinding.inflate(
+            LayoutInflater.from(parent.context), binding.customLayout, false
+        )
+        // Assigning flags replaces all paint flags with underline alone, which is why
+        // anti-aliasing is switched back on in the next step.
+        vb.tvClick.paint.flags = Paint.UNDERLINE_TEXT_FLAG
+        vb.tvClick.paint.isAntiAlias = true
+        initialPicture = vb.giftImg.drawable
+        vb.giftImg.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = startPulse(v)
+
+            override fun onViewDetachedFromWindow(v: View) = stopPulse(v)
+        })
+        tipBinding = vb
+        return vb
+    }
+
+    private fun resetTip(vb: ItemClickGiveGiftMessageBinding) {
+        pictureReady = false
+        stopPulse(vb.giftImg)
+        vb.giftImg.setImageDrawable(initialPicture)
+        binding.customLayout.removeView(vb.root)
+    }
+
+    private fun startPulse(label: View) {
+        if (pictureReady && label.isAttachedToWindow) {
+            stopPulse(label)
+            bigAnim(label)
+        }
+    }
+
+    private fun stopPulse(label: View) {
+        // A cancelled animator does not run its end action, so this also ends the loop.
+        label.animate().cancel()
+        label.scaleX = 1f
+        label.scaleY = 1f
+    }
+
     /**
      * bigAnim and smallAnim restart each other from their end actions, so the view scales from 1
-     * to 1.4 and back in a repeating loop.
+     * to 1.4 and back in a loop that repeats until stopPulse cancels it.
      */
     fun bigAnim(label: View) {
         label.animate()
